The deposit navigation context can only be read once. The current navigation event can be observed as it changes, but code that depends on the context has to ask for it again, and that read throws if nothing readable is stored yet. Please let users of `DepositNavigationRepositoryImpl` observe the navigation context as well. They should receive the stored context, then every later change, with no repeat when the same content is saved again. Missing or unreadable content should be skipped, as it is for events. The existing event stream, the one-off read, the writers and the stored data must keep working as they do today.

The class stores two values as JSON strings, the current `NavigationEvent` and the `NavigationContext`, each under its own key. The two are not equally easy to read back. `navigationEventFlow` follows its key and emits each decoded change. The context only has `getNavigationContext`, which takes `first()` from the flow it gets and stops there. A screen that shows something from the context therefore has to guess when to read it again. It also has to handle an exception, because with nothing stored the default is an empty string, and decoding an empty string throws.

The need is a second stream, and the present event stream already has the right behaviour for it. It applies `distinctUntilChanged` to the raw strings, decodes inside `runCatching`, and lets `mapNotNull` drop whatever did not decode. For the context I want exactly those rules on the other key, so I add `navigationContextFlow`, built on `AdLifeDataStoreKeys.NavigationContext` through the same `getOrNull` call with a null default.

Copying the chain would leave two places that must agree on what counts as a change and what counts as unreadable. I prefer to move it into one private extension on `Flow<String?>`, `decodeChanges`, and have both properties call it. It has to be inline with a reified type parameter because `Json.decodeFromString` needs the concrete type to find its serializer. Taking the flow as the receiver, and not a key, leaves the choice of key with each property and makes no assumption about how the keys are typed.

One alternative is to loop over `getNavigationContext` or wrap it in a flow, but that function reads a single value and throws on bad text, so it would either end after one item or fail the collector. Another is to make `getNavigationContext` itself lenient. That would change what its callers get today, and a caller that needs a context at once is better served by an exception than by silence. So its body stays as it is, and only its comment gains a pointer to the observing variant and the difference in how the two treat unreadable text.

The order of the steps matters more for the context than it may seem. A preferences `DataStore` emits its whole content when any key changes, so writing a navigation event probably makes the context flow deliver its unchanged string again. Because `distinctUntilChanged` comes before decoding, that repeat is dropped without parsing it, and collectors of the context are not woken by every navigation step.

Some values show the effect. Suppose the context key is empty when collection starts, and the texts A, A and B are then stored, where A and B are valid JSON for two different contexts. Today a caller gets an exception from `getNavigationContext` at the start, and afterwards sees only whichever text is stored at the moment it asks. With the new flow, the initial null becomes an empty string through `orEmpty()`, fails to decode and is skipped. The collector then receives the context for A once and the context for B once, provided it keeps up with the writes. If B were broken text instead, `getNavigationContext` would still throw, while the flow would emit nothing for it and wait for the next readable value.

The event side should not move at all. For a stored event text E, the present chain emits the decoded event once, ignores a second write of E, and skips text that does not parse. The shared function runs the same operators in the same order with `NavigationEvent` as the type, so the results are the same. One detail carries over to the context: if A is followed by unreadable text and then by A again, a collector that observes all three gets A twice, because the raw strings did change in between. I keep that, since two streams with different rules would be harder to reason about.

The binding module exposes this class as `DepositNavigationRepository`, and the new property is not an override. Code that holds the interface type therefore cannot reach it until the interface declares it, which is a separate step. The constructor keeps its single `dataStore` parameter, so the factory that calls it is unaffected. There is also no ordering guarantee between the two flows: a collector that reacts to an event and needs the matching context immediately should still call `getNavigationContext`.

Tests should pin down that the context flow emits the stored context on collection, emits a new one after `setNavigationContext`, stays silent when the same context is stored again or when only the event key is written, and survives both a missing value and broken text. A matching check on `navigationEventFlow` is worthwhile, because its chain now lives in shared code. The comments at the top of the file and on the event flow also need to follow, since they describe only the event as observable and explain operators that are moving.

@@ -1,8 +1,8 @@
 /*
  * Persists deposit navigation state as JSON strings in a preferences DataStore, under separate
  * keys for the current navigation event and the navigation context. Writers encode a value with
- * kotlinx Json and put it under its key. The event key is also exposed as a flow that decodes each
- * stored change back into a NavigationEvent.
+ * kotlinx Json and put it under its key. Both keys are also exposed as flows that decode each
+ * stored change back into a NavigationEvent or a NavigationContext.
  */
 package fr.ixvator.repositories.obvenex
 
@@ -31,19 +31,23 @@
 ) : DepositNavigationRepository {
 
     /**
-     * distinctUntilChanged compares the raw stored strings, so writing the same JSON again does
-     * not re-emit. Any value that fails to decode is caught by runCatching and skipped by
-     * mapNotNull, so collectors only receive decoded events.
+     * Emits the stored event and then each change to it. Collectors only receive decoded events,
+     * see [decodeChanges].
      */
     override val navigationEventFlow: Flow<NavigationEvent> =
         dataStore.getOrNull(AdLifeDataStoreKeys.CurrentNavigationEvent, null)
-            .distinctUntilChanged()
-            .mapNotNull { encodedJson ->
-                val decodedEvent = runCatching {
-                    Json.decodeFromString<NavigationEvent>(encodedJson.orEmpty())
-                }
-                decodedEvent.getOrNull()
-            }
+            .decodeChanges<NavigationEvent>()
+
+    /**
+     * Emits the stored context and then each change to it, under the same rules as
+     * [navigationEventFlow]. Nothing is emitted while no readable context is stored.
+     *
+     * The two flows are independent: a collector that needs the context at the moment it handles
+     * an event should call [getNavigationContext].
+     */
+    val navigationContextFlow: Flow<NavigationContext> =
+        dataStore.getOrNull(AdLifeDataStoreKeys.NavigationContext, null)
+            .decodeChanges<NavigationContext>()
 
     /**
      * Removing first makes the stored value change even when the new event equals the old one, so
@@ -63,6 +67,10 @@
         )
     }
 
+    /**
+     * Collectors of [navigationContextFlow] receive the new context, unless its JSON is the same
+     * as the one already stored.
+     */
     override suspend fun setNavigationContext(navigationContext: NavigationContext) {
         dataStore.put(
             AdLifeDataStoreKeys.NavigationContext,
@@ -72,7 +80,8 @@
 
     /**
      * Reads only the first current value of the flow rather than observing it, and throws if the
-     * stored text does not decode as a NavigationContext.
+     * stored text does not decode as a NavigationContext. [navigationContextFlow] observes the
+     * same key, but skips such text and waits for the next readable value.
      */
     override suspend fun getNavigationContext(): NavigationContext {
         val encodedJson = dataStore.get(
@@ -82,4 +91,18 @@
 
         return Json.decodeFromString<NavigationContext>(encodedJson!!)
     }
+
+    /**
+     * distinctUntilChanged compares the raw stored strings, so writing the same JSON again does
+     * not re-emit. Any value that is missing or fails to decode is caught by runCatching and
+     * skipped by mapNotNull, so collectors only receive decoded values.
+     */
+    private inline fun <reified T : Any> Flow<String?>.decodeChanges(): Flow<T> =
+        distinctUntilChanged()
+            .mapNotNull { encodedJson ->
+                val decodedValue = runCatching {
+                    Json.decodeFromString<T>(encodedJson.orEmpty())
+                }
+                decodedValue.getOrNull()
+            }
 }
